In the text chat, the conversation list never moves on its own. Once the bubbles fill the screen, every new one lands below the visible part, so a child sees neither their own message nor the reply without scrolling by hand each time, and a long chat opens on its oldest lines. The list should open at the newest bubble and keep up with new ones. Someone who has scrolled back to reread must not be pulled away, but should see a short preview of the newest message and be able to tap it to return. Sending a message always returns to the end.

The conversation sits in a Column with verticalScroll(rememberScrollState()), and nothing holds on to that scroll state. It is created inline, handed to the modifier and never touched again. A scroll position measured from the top stays where it is when content is added underneath, so each new bubble grows the scrollable range and leaves the viewport where it was. That is the whole cause: no code ever asks the list to move.

Some numbers make it concrete. Take a viewport of 1200 px and content of 1500 px, so the scroll range ends at 300 and a reader at the end has value 300. A bubble of 120 px arrives with the 10 dp gap, which at density 3 is 30 px. The content is now 1650 px and the range ends at 450. Today value stays at 300 and the missing 150 px are exactly the new bubble and its gap. The child taps send, the field empties, and the message seems to have gone nowhere.

Simply scrolling to the end on every change would swap one annoyance for another. A child who scrolls up to reread something would be thrown back to the bottom whenever a reply arrives. So the list needs to know whether the reader is at the end or has deliberately moved away, and only the first case should follow. I keep that as one boolean, following, which starts true.

The boolean has to live in ActiveChat and not inside the list, because the send button needs it too. Sending is a clear sign that the child is back in the live conversation, so that tap sets following to true right after onSend and the clearing of the draft. I make it rememberSaveable like the draft. rememberScrollState already saves its position, and if following fell back to true on recreation, a rotated screen would lose the place that had just been restored.

The scroll mechanics go into a small composable of their own, FollowingColumn, which takes the bubbles as a content slot. ActiveChat then still says what is in the list, starting with the empty hint, and the new piece only knows about position. It keeps the weighted slot and the 10 dp spacing, and its inner Column fills that slot, so the bubbles should lay out as they do now.

Deciding when the reader has moved is the delicate part. Watching isScrollInProgress is tempting, but it is also true during the list's own glide, and at the first composition, before layout, maxValue is Int.MAX_VALUE, so a naive check would conclude that the reader is far from the end. A NestedScrollConnection avoids both problems. Drags and flings pass through it and animateScrollTo does not, so onPostScroll with a non-zero consumed.y means the reader moved the list. At that moment I compare scroll.value with scroll.maxValue less a small slack.

The slack is 24 dp. Without it, a finger that rests a few pixels short of the end would silently switch following off. At density 3 it is 72 px, so with the range ending at 300 a reader at 240 passes the check (240 is at least 228) and is carried to 450 when the 150 px bubble arrives. A reader at 100 fails it, following becomes false, and the same bubble leaves value at 100.

Movement itself comes from a LaunchedEffect keyed on scroll.maxValue and following. Keying on the range and not on the number of bubbles matters for two reasons. The range changes only after layout has measured the new bubble, so the target is the real end and not the previous one. It also covers growth that adds no bubble: a last bubble whose text gets longer, or a viewport that becomes shorter because the keyboard or the thinking text takes some height.

If the range changes again during a glide, the effect restarts and heads for the new end. That also deals with the start, where the first target may be the placeholder maximum until layout replaces it. Because the glide begins from the restored or initial position, a long chat that opens at the top runs down to its newest bubble and does not stay on the oldest.

There is one reverse case. If the reader is away from the end and the range shrinks, say because the keyboard closes, the scroll state clamps value to the new maximum and the reader is at the end without having scrolled. Left alone, following would stay false, the preview would offer a jump that goes nowhere, and the next bubble would be missed. So when following is false and value has reached maxValue, the effect turns following back on.

For the way back I want something that can be tapped and is understood without guessing. A bare arrow would need a spoken description, and no existing string that I know of fits one. Showing the newest bubble's text on a single ellipsized line beside the arrow solves that, since the text labels the control just as the call button's text labels its icon, and it tells the child what they would be returning to. The pill appears only while following is false, overlaid at the bottom centre of the list. As a separate row it would change the list's height in the middle of a drag. Tapping it sets following to true and the effect does the scrolling, so no coroutine scope is needed.

A reverse layout, or reverseScrolling on the modifier, would give the following almost for free, since position zero would then be the end. But a reader who had scrolled back would see the text slide upward under their eyes with every new bubble, and I would need a correction for the more delicate case. A LazyColumn would be a larger rewrite with the same question about following, and a chat of this kind probably stays short enough for a plain Column.

Two limits remain, and I accept them. If a finger is actively dragging when a bubble arrives, the drag has the higher priority and the glide gives way; the next movement updates following and the next growth tries again. Scrolling done through accessibility actions probably bypasses nested scrolling, so such a reader would still be counted as being at the end. The opening comment also needs correcting, because it says that everything except the draft comes from the state, and whether the list follows is now local as well.

A Compose UI test should fill the list past the viewport and check that the last bubble is displayed at the start and again after one is appended. It should then swipe down to older bubbles, append another, and check that the older bubble is still displayed and that the preview carries the new text; tapping it should show the last bubble and remove the preview. Two more cases are worth having: sending while scrolled back returns to the end, and a conversation that fits on the screen never shows the preview.

@@ -2,9 +2,11 @@
  * Shows the text chat for a given TextChatState. A header with a leave link sits above a body that
  * depends on the state: the live conversation, a failure message, or an ended note. The live
  * conversation has a scrolling bubble list, a phase row, an optional status hint, an input row and
- * a bottom row with the speech toggle and a switch to a call. Everything except the unsent draft
- * comes from the state passed in. The draft is local and reaches the caller only through onSend,
- * which is allowed only while the phase is WaitingForChild.
+ * a bottom row with the speech toggle and a switch to a call. The bubble list keeps up with the
+ * newest bubble until the reader scrolls back, and then offers a preview that leads to the end.
+ * Everything except the unsent draft and whether the list is following comes from the state passed
+ * in. The draft is local and reaches the caller only through onSend, which is allowed only while
+ * the phase is WaitingForChild.
  */
 package me.rensalio.xiaotonghua.ui.chat
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,21 +33,31 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.rensalio.xiaotonghua.R
@@ -134,11 +147,16 @@
 ) {
     // Saved across recreation. It survives phase changes and is cleared only by a successful send.
     var draft by rememberSaveable { mutableStateOf("") }
+    // True while the list should keep up with new bubbles, false once the reader has scrolled back.
+    // Saved like the draft, so a recreated screen does not lose an earlier reading place.
+    var following by rememberSaveable { mutableStateOf(true) }
     // weight(1f) gives the list all the height left after the rows below it, and the list scrolls
     // within that height.
-    Column(
-        Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
+    FollowingColumn(
+        following = following,
+        onFollowingChange = { following = it },
+        newestText = state.bubbles.lastOrNull()?.text.orEmpty(),
+        modifier = Modifier.fillMaxWidth().weight(1f),
     ) {
         // Shown only while there are no bubbles yet.
         if (state.bubbles.isEmpty()) {
@@ -216,6 +234,8 @@
                     // The draft goes out as typed, including any leading or trailing spaces.
                     onSend(draft)
                     draft = ""
+                    // Sending returns to the live end, even from an earlier reading place.
+                    following = true
                 }
             },
             contentAlignment = Alignment.Center,
@@ -249,3 +269,76 @@
     }
     Spacer(Modifier.height(16.dp))
 }
+
+/**
+ * A scrolling column that stays at its end while [following] is true. Scrolling back by hand
+ * reports false through [onFollowingChange], and returning to the end reports true. While it is not
+ * following, a pill with [newestText] lies over the bottom edge and leads back to the end.
+ */
+@Composable
+private fun FollowingColumn(
+    following: Boolean,
+    onFollowingChange: (Boolean) -> Unit,
+    newestText: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scroll = rememberScrollState()
+    // Stopping this close to the end still counts as being at the end.
+    val slack = with(LocalDensity.current) { 24.dp.roundToPx() }
+    val reportFollowing by rememberUpdatedState(onFollowingChange)
+    // Drags and flings pass through nested scrolling and animateScrollTo does not, so only the
+    // reader's own movement is judged here.
+    val readerScroll = remember(scroll, slack) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                if (consumed.y != 0f) reportFollowing(scroll.value >= scroll.maxValue - slack)
+                return Offset.Zero
+            }
+        }
+    }
+    // maxValue changes after layout has measured new content, and also when the list itself gets
+    // shorter or taller, so the target is always the real end.
+    LaunchedEffect(scroll.maxValue, following) {
+        if (following) {
+            scroll.animateScrollTo(scroll.maxValue)
+        } else if (scroll.value >= scroll.maxValue) {
+            // The range shrank onto the reader's place, so the end was reached without scrolling.
+            reportFollowing(true)
+        }
+    }
+    Box(modifier) {
+        Column(
+            Modifier.fillMaxSize().nestedScroll(readerScroll).verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            content()
+        }
+        if (!following) {
+            NewestPill(
+                newestText,
+                onClick = { onFollowingChange(true) },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp),
+            )
+        }
+    }
+}
+
+/** One line of the newest bubble beside a down arrow. A tap calls [onClick]. */
+@Composable
+private fun NewestPill(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier.widthIn(max = 240.dp).clip(RoundedCornerShape(22.dp)).background(Leaf).penClick(onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon has no description because the text beside it labels the pill.
+        Icon(Icons.Filled.KeyboardArrowDown, null, tint = Card, modifier = Modifier.size(18.dp))
+        Spacer(Modifier.width(6.dp))
+        Text(
+            text,
+            color = Card, fontSize = 14.sp, fontFamily = BodySans,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
